The address picker fails silently or misleadingly in several ways. If a reverse-geocode request cannot be sent, confirm stays disabled and the label keeps saying "正在检索中..." forever. A failed lookup keeps the previous address, so confirm can return new coordinates with an old address. Confirm also returns empty values when nothing was picked. A failed region search wipes the marker and says nothing. A failed location fix moves the map or the dot to meaningless coordinates. Each failure should leave the screen in a consistent state and tell the user what went wrong.

The screen's whole job is to hand back one consistent answer: a point and the address that belongs to it. Confirm reads `currentPt` for the coordinates and `address`, `province`, `city` and `district` for the text. Today those two halves can drift apart, and several failure paths give the user no feedback. I want every way a lookup can fail to end in a clear message and a state where confirm cannot send something wrong.

The worst case is in the long-press handler. It disables `tv_right`, drops the marker (which sets `tv_mark` to "正在检索中...") and calls `mSearch.reverseGeoCode(...)`. It ignores the boolean that call returns. When the request cannot be sent, probably because there is no network or the search engine is not ready, no callback arrives. `onGetReverseGeoCodeResult` is the only place that calls `setClickable(true)` again. So the confirm button stays dead and the label keeps saying it is searching. The fix is to check that return value. If the request was not sent, I clear the address fields, re-enable confirm, blank the label and show a toast saying the request could not be sent.

The second problem is stale data. The field comment even admits it: after a failed lookup the fields "still hold the previous result". Suppose the user long-presses point A and gets "X路1号". Then they long-press point B and the lookup fails with `NETWORK_ERROR`. Today `currentPt` is B but `address` is still "X路1号", and confirm sends both with result code 10. After the change, the failure branch calls a small `clearAddress()` helper that resets all four strings to "". The toast then reads "未能获取该位置的地址：网络错误，请检查网络连接" instead of the generic "抱歉，未能找到结果". I will rewrite that field comment so it is true again.

The generic message comes from treating every `SearchResult.ERRORNO` value the same. I add `describeSearchError`, which maps a null result to "检索无返回结果", `RESULT_NOT_FOUND` to "未找到结果", and `NETWORK_ERROR` and `NETWORK_TIME_OUT` to network messages. Any other value falls back to "检索失败（NAME）" using the enum's name. The district search shares the same error enum, so the same helper serves both callbacks. That is why I use a shared helper rather than two hand-written message chains.

The success branch of the reverse geocode also assumes too much. It calls `result.getAddressDetail()` three times and dereferences it without a check, and it stores `result.getAddress()` even when that is null. I read the detail once, fall back to "" when it or the address is missing, and treat an empty address as a failure of its own. In that case the label is cleared and the user is asked to pick again. Only a non-empty address is shown in `tv_mark` and toasted as before.

With the fields kept honest, confirm can enforce them. It currently builds "" coordinates when `currentPt` is null, and the comment on `currentPt` describes that as intended. I think a caller is better served by not getting a result at all. The publish screen opens this picker for a project address, so an empty reply is never what the user meant. So confirm now shows "请先长按地图选择项目地址" and stays open when no point exists. It shows "未能获取该位置的地址，请重新长按选择" when the address is empty. Once both checks pass, the null ternaries for `lat` and `lng` cannot fire, so I drop them. Callers will notice one thing: result code 10 no longer arrives with empty coordinates or an empty address. The back button is untouched, so leaving without a result still works as before.

The district search needs the same treatment. `onGetDistrictResult` calls `mBaiduMap.clear()` before looking at the result. So a null result or an error wipes the user's address marker and any earlier boundary, and then the method returns without a word. I move the clear after the checks. A null result now gives "未能查询到该区域：检索无返回结果". A non-`NO_ERROR` result falls into a new `else` branch with the described error. A null or empty polyline list gives "未找到该区域的边界数据". In all three cases the map is left exactly as it was.

The empty-list check also makes the existing comment before `setMapStatus` accurate. With an empty list the loop never ran, yet `builder.build()` was still called on a builder with no points. Now the code reaches that line only when at least one ring is present. I considered also guarding rings with too few points inside the loop. But that loop is the drawing code itself, and the service does not appear to return such rings, so I leave it.

The menu listener calls `mDistrictSearch.searchDistrict(...)` in two branches and ignores its boolean too. Here a failed send leaves `tv_left` showing the new region while the map never moves, which looks like a silent failure. Both calls now check the return value and call one helper that toasts "区域查询请求发送失败，请检查网络后重试". I keep each branch's existing indentation and the `.cityName(...).districtName(...)` chains unchanged.

Location has two failure paths. The one-shot callback from `BaiDuLocation` passes an `islocated` flag that the current code ignores, so it animates the map to whatever `lat` and `lng` came with a failed fix. That flag probably means the fix succeeded; the name and its position after the coordinates suggest so. When it is false, I now skip the move. Instead I show "定位失败，请手动在地图上长按选择项目地址", so the user knows to pick by hand. The `isActive` check still comes first, so nothing fires after `onDestroy`.

The periodic `MyLocationListenner` feeds every report into `setMyLocationData`, including failed ones that carry placeholder coordinates. I add `isUsableFix`, which accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type leaves the dot where it was. I chose not to toast here: reports arrive every 1000 ms, and a toast on each failure would flood the screen. The one-shot callback already tells the user when location fails.

A few edge cases need care. A long press while an earlier lookup is still in flight can let the earlier result land last. That race exists today, and solving it is not error handling, so I leave it. `clearAddress` is safe to call repeatedly. `describeSearchError` handles a null error, because both callbacks may pass a null result. The district result failure toasts use `LENGTH_LONG` like the existing geocode toast. The confirm checks use `LENGTH_SHORT` because they are simple prompts.

A test should pin down several things. Confirm with no long press must not finish the activity and must not set result 10. A reverse-geocode failure after a success must leave all four fields empty. A district result with an error must leave the marker on the map. The message helper must return the network text for `NETWORK_ERROR` and include the enum name for unlisted values. Where the test harness can stub the geocoder, a `reverseGeoCode` returning false must leave `tv_right` clickable.

@@ -84,7 +84,7 @@
     private DistrictSearch mDistrictSearch;
     /**
      * Holds the last long-pressed point. It stays null until the first long press, and confirm
-     * then returns empty coordinates.
+     * refuses to return a result until a point has been chosen.
      */
     private LatLng currentPt;
     LocationClient mLocClient;
@@ -95,8 +95,8 @@
     private DBhelper dBhelper;
     GeoCoder mSearch = null;
     /**
-     * These start empty and change only on a successful reverse geocode. After a failed lookup
-     * they still hold the previous result.
+     * These start empty, are filled by a successful reverse geocode and are cleared again when a
+     * lookup fails or cannot be sent, so they never describe a point other than `currentPt`.
      */
     private String address = "",province= "",city= "",district= "";
     /**
@@ -126,9 +126,17 @@
         baiDuLocation.setOnLocResultListener1(new BaiDuLocation.OnLocationListener1() {
             @Override
             public void getLocation(String province, String city, String country, double lat, double lng, boolean islocated) {
-                if(isActive) {
-                    move2MyLocation(lat,lng);
+                if(!isActive) {
+                    return;
                 }
+                if(!islocated) {
+                    // A failed fix carries no usable coordinates, so the map stays where it is
+                    // and the user is told to pick the point by hand.
+                    Toast.makeText(mContext, "定位失败，请手动在地图上长按选择项目地址", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                move2MyLocation(lat,lng);
             }
         });
         baiDuLocation.startLocation();
@@ -154,9 +162,17 @@
                 currentPt = point;
                 initOverlay(point);
                 // The lookup runs asynchronously and its result arrives in
-                // `onGetReverseGeoCodeResult`.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                // `onGetReverseGeoCodeResult`. When the request cannot even be sent no callback
+                // follows, so confirm is re-enabled and the stale address cleared here instead.
+                boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(point));
+                if (!sent) {
+                    clearAddress();
+                    tv_right.setClickable(true);
+                    tv_mark.setText("");
+                    Toast.makeText(mContext, "地址检索请求发送失败，请检查网络后重新长按选择", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         });
     }
@@ -189,10 +205,19 @@
                 break;
                 //确定
             case R.id.tv_right:
+                // Nothing is returned until a point and its address are both known.
+                if (currentPt == null) {
+                    Toast.makeText(mContext, "请先长按地图选择项目地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (address == null || address.length() == 0) {
+                    Toast.makeText(mContext, "未能获取该位置的地址，请重新长按选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                String lat = currentPt == null? "" : currentPt.latitude+"";
-                String lng =  currentPt == null? "" : currentPt.longitude+"";
+                String lat = currentPt.latitude+"";
+                String lng = currentPt.longitude+"";
                 bundle.putString("lat", lat);
                 bundle.putString("lng", lng);
                 bundle.putString("address", address);
@@ -254,6 +279,49 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
+    /**
+     * Forgets the last looked-up address so confirm cannot send it with a different point.
+     */
+    private void clearAddress() {
+        address = "";
+        province = "";
+        city = "";
+        district = "";
+    }
+
+    /**
+     * Turns a search error into a message the user can act on. A null error means no result came
+     * back at all.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "检索无返回结果";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "未找到结果";
+            case NETWORK_ERROR:
+                return "网络错误，请检查网络连接";
+            case NETWORK_TIME_OUT:
+                return "网络超时，请稍后重试";
+            default:
+                return "检索失败（" + error.name() + "）";
+        }
+    }
+
+    private void notifyDistrictRequestFailed() {
+        Toast.makeText(mContext, "区域查询请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only real fixes are drawn; failed reports carry placeholder coordinates.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Confirm is turned back on for both success and failure, so a failed lookup does not
@@ -261,17 +329,26 @@
         tv_right.setClickable(true);
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The old address must not be sent back together with the new point.
+            clearAddress();
             tv_mark.setText("");
-            Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+            Toast.makeText(mContext, "未能获取该位置的地址：" + describeSearchError(result == null ? null : result.error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The address and its province, city and district are stored for confirm and shown in the
+        // label and a toast. Missing parts are stored as empty strings.
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        address = result.getAddress() == null ? "" : result.getAddress();
+        province = detail == null ? "" : detail.province;
+        city = detail == null ? "" : detail.city;
+        district = detail == null ? "" : detail.district;
+        if (address.length() == 0) {
+            tv_mark.setText("");
+            Toast.makeText(mContext, "该位置没有可用的地址，请重新长按选择", Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        // The address and its province, city and district are stored for confirm and shown in the
-        // label and a toast.
-        address = result.getAddress();
-        province = result.getAddressDetail().province;
-        city =  result.getAddressDetail().city;
-        district = result.getAddressDetail().district;
         tv_mark.setText(address);
         Toast.makeText(mContext, address, Toast.LENGTH_LONG)
                 .show();
@@ -280,15 +357,23 @@
     
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-    	// Clearing first removes every overlay, including the address marker and any earlier
-    	// boundary, even when the search fails.
-    	mBaiduMap.clear();
-        if (districtResult == null) return;
+        // A failed search leaves the map as it is, so the address marker and any earlier boundary
+        // stay in place and the user is told why nothing changed.
+        if (districtResult == null) {
+            Toast.makeText(mContext, "未能查询到该区域：" + describeSearchError(null), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         if (districtResult.error == SearchResult.ERRORNO.NO_ERROR){
-        	List<List<LatLng>> polylines = districtResult.getPolylines();
-            if (polylines == null) {
+            List<List<LatLng>> polylines = districtResult.getPolylines();
+            if (polylines == null || polylines.isEmpty()) {
+                Toast.makeText(mContext, "未找到该区域的边界数据", Toast.LENGTH_LONG)
+                        .show();
                 return;
             }
+            // Only a usable boundary clears the map, which removes every overlay, including the
+            // address marker and any earlier boundary.
+            mBaiduMap.clear();
             OverlayOptions ooPolyline = null;
             OverlayOptions ooPolygon = null;
             // The bounds grow to include every vertex of every ring, so a region made of several
@@ -311,6 +396,9 @@
             // Runs only when at least one ring was returned, and jumps the camera to the region's
             // bounds without animating.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else {
+            Toast.makeText(mContext, "未能查询到该区域：" + describeSearchError(districtResult.error), Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -347,12 +435,16 @@
         	// Otherwise the chosen entry is searched as a district within the province-level name.
         	if(city.getName().contains("市辖区")){//没有第二级
         		tv_left.setText(province.getName());
-        		mDistrictSearch.searchDistrict(new DistrictSearchOption()
-                .cityName(province.getName()).districtName(""));
+        		if (!mDistrictSearch.searchDistrict(new DistrictSearchOption()
+                .cityName(province.getName()).districtName(""))) {
+        			notifyDistrictRequestFailed();
+        		}
         	}else {
         		 tv_left.setText(city.getName());
-        		 mDistrictSearch.searchDistrict(new DistrictSearchOption()
-                 .cityName(province.getName()).districtName(city.getName()));
+        		 if (!mDistrictSearch.searchDistrict(new DistrictSearchOption()
+                 .cityName(province.getName()).districtName(city.getName()))) {
+        			 notifyDistrictRequestFailed();
+        		 }
 			}     	
         }     
     }
@@ -366,6 +458,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Skips empty reports and reports that arrive when there is no map view.
 			if (location == null || mMapView == null)
+				return;
+			// A failed fix reports placeholder coordinates, so the dot is left where it was
+			// rather than jumping to them.
+			if (!isUsableFix(location.getLocType()))
 				return;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
